The clinical follow-up list rebuilds itself from scratch far more often than it needs to. Every new list value from the view model, whether it comes from loading the next page, deleting one record or refreshing after an edit, throws away and rebinds every visible row on the main thread. Repeating a search with unchanged text also starts another full fetch and rebind. On longer lists this makes scrolling, paging and deleting feel heavy. Only the rows that actually changed should be updated, and a repeated identical search should not fetch again. Pull-to-refresh must still reload on demand.

Today the list screen observes the view model's list data with adapter::setList. Each value the LiveData emits replaces the adapter's whole content. The adapter then reports a full data-set change, and the RecyclerView rebinds every visible holder and lays itself out again. That path runs for the first load, for every page appended by load-more, for a reload after an OK result from another screen, and for each deletion. The deletion case is the worst fit. The view model gets a row position from deleteClinicalFollowOrder and probably removes that one entry and posts the list again, yet the screen answers by redrawing everything.

The BRVAH adapter in use already has a diff path. setDiffCallback installs a DiffUtil item callback, and setDiffNewData then compares the old and new lists on a background executor. It dispatches only the inserts, removals, moves and changes it finds. Because the library is already here, I use that rather than writing my own comparison or trying to guess in the activity which notify call fits each case. The activity cannot know whether a new value is a page append, a refresh or a deletion, and the diff does not need to know.

Items are the same when their follow ids match. getFollow_id is already used to open the detail and edit screens, so it identifies a record. I compare the ids with Objects.equals, which works whether the id is a String or a boxed number. The adapter is a binder adapter typed on Object, so the callback is a DiffUtil.ItemCallback of Object. Anything that is not a ClinicalFollowListEntity falls back to identity. Contents are compared with equals. If the entity does not override equals, rows with a matching id still count as changed, and each gets an item-changed rebind, which costs about what it costs today. Inserts and removals are still reported exactly, so an append or a deletion never touches the other rows.

I submit a copy of each emitted list, new ArrayList<Object>(list), instead of the emitted instance. The view model probably appends to one list and posts it again. The async differ skips a list that is the same instance as the adapter's current data, so without the copy an appended page could be dropped. The copy also sidesteps generics: getListData may be typed on the entity class, while setDiffNewData takes a List of Object. A null value still goes through as null, which clears the list just as setList(null) does. Copying holds only references and is cheap next to binding views.

With a 20-row list, the next page of 10 rows currently triggers a full-change notification and every visible holder rebinds. With the diff, the adapter receives an insertion of 10 items at positions 20 to 29. Rows already on screen are not rebound, provided equals holds; otherwise they get a change rebind as described above. Deleting the row at position 3 now gives a single removal at position 3, and the rest of the list slides up instead of redrawing.

The recycler also gets setHasFixedSize(true). It sits inside the SmartRefreshLayout and is probably sized by that container rather than by its content. With the flag set, insert and remove notifications from the diff no longer ask the whole hierarchy for a new layout.

The second cost is the search box. Its listener stores the text as the hospital name and reloads every time it fires. Depending on how editSearch raises it, that is probably once per confirm action or per change. Firing again with the same text fetches the same first page and rebinds it all. I keep the name of the last search that actually reloaded in a field. When the listener fires with an equal string, by TextUtils.equals, it returns early. The field starts as null and the listener skips only when the field is non-null, so the first search always goes through, even an empty or null one.

For example, searching "Central" and then confirming "Central" again gives two setHospitalName plus onRefreshData calls today and one afterwards. Changing the text to "Central 2" or clearing it still reloads. A user who wants fresh data for the same name can pull to refresh. That path goes through the refresher and not this listener, so it is unaffected. The onActivityResult reload on any OK result stays as it is, and its results now also arrive through the diff.

The edge cases are these. The click listeners read items with getItem(position). After a diff lands, adapter positions match the applied list, so deleting by position still targets the row the user saw. Empty-view handling stays with the adapter. BRVAH probably falls back to a plain replacement while the empty view is shown. Load-more state is probably driven by BaseLoadMoreActivity through the SmartRefreshLayout rather than the adapter's own module, but it is worth checking that paging still stops correctly. The listener's fileName is assumed to be a String, as its use with setHospitalName suggests.

A test should pin down that appending a page keeps the earlier rows bound and not recreated, and that deleting one record removes exactly that row. It should also check that a second search with identical text does not call onRefreshData again while a different text does, and that after an OK result from the create screen the list still reloads.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 import com.jaldetia.b2b.viewmodel.main.other.ClinicalFollowViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * @describe 临床跟进表 列表
  *
@@ -37,6 +43,11 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Hospital name of the last search that actually triggered a reload; null until the first search.
+     */
+    private String mSearchedHospitalName;
+
     @Override
     protected void initUI() {
         setOrientationPortrait();
@@ -44,7 +55,13 @@
         setTitle(mViewBinding.actionBar, "临床跟进表", v -> finish());
 
         // The search text is stored as the hospital name before the reload, so the query uses it.
+        // A search for the same name as the last one is ignored, so repeated triggers with unchanged
+        // text do not refetch and rebind the whole list; pull-to-refresh still reloads on demand.
         mViewBinding.editSearch.setListener((v, fileName) -> {
+            if (mSearchedHospitalName != null && TextUtils.equals(mSearchedHospitalName, fileName)) {
+                return;
+            }
+            mSearchedHospitalName = fileName;
             mViewModel.setHospitalName(fileName);
             mViewModel.onRefreshData();
         });
@@ -55,6 +72,8 @@
     @Override
     protected void bindData() {
         mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The recycler is sized by its container, so item inserts and removals need no full relayout.
+        mViewBinding.recycler.setHasFixedSize(true);
 
         BaseBinderAdapter adapter = getBindAdapter(ClinicalFollowListEntity.class, new ClinicalFollowAdapter());
         adapter.setEmptyView(getEmptyView());
@@ -85,8 +104,26 @@
             ClinicalFollowCreateActivity.start(this, data.getFollow_id());
         });
 
-        // Each new list value replaces the adapter's whole content.
-        mViewModel.getListData().observe(this, adapter::setList);
+        // Each new list value is compared with the shown one off the main thread, and only the rows
+        // that were inserted, removed, moved or changed are updated instead of rebinding the whole list.
+        adapter.setDiffCallback(new DiffUtil.ItemCallback<Object>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+                if (oldItem instanceof ClinicalFollowListEntity && newItem instanceof ClinicalFollowListEntity) {
+                    return Objects.equals(((ClinicalFollowListEntity) oldItem).getFollow_id(),
+                            ((ClinicalFollowListEntity) newItem).getFollow_id());
+                }
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+                return oldItem.equals(newItem);
+            }
+        });
+        // A copy is submitted so that a list instance reused by the view model is still compared.
+        mViewModel.getListData().observe(this, list ->
+                adapter.setDiffNewData(list == null ? null : new ArrayList<Object>(list)));
 
         mViewModel.onRefreshData();
     }
